Toggling a reaction that a message already has moves that reaction to the end of the stored list, so the order shifts with every tap. A toggled reaction should keep its place, and a reaction new to the message should still go last, so the order stays predictable.

When `existedKeyReactions` is found, `saveReaction` builds `newReactions` by subtracting that entry from `messageReactions` and then adding `updatedKeyReactions`. In Kotlin, `+` on a list appends, so the updated entry always lands last, whatever position it had. The list is then stored through `upsertReaction`, so the new order is persisted as well. Any screen that draws reactions in stored order would probably see them jump, although I still have to check whether the UI sorts them itself.

Take stored counts of [like:1, fire:2] and a user who adds like. The present lines store [fire:2, like:2], while I want [like:2, fire:2]. If the user then takes the like back, the entry should become like:1 in first position again, so that two taps restore the original list. With [fire:2] and a first like, both the present lines and the new ones give [fire:2, like:1], because a reaction without an entry is still appended.

I put the list handling in a small private extension that finds the index of the entry with the same key and overwrites that position in a copy, or appends when the index is -1. Sorting by count or key would also give a stable rule, but it would reorder entries the user never touched and override whatever order is already stored. Mapping over the list and swapping every entry with a matching key would be shorter. However, it would also overwrite repeated keys if a stored list ever held any, and it would still need a separate append case. Overwriting only the first match changes a single entry.

The counts themselves and the write of `myReactions` do not change; only the position of an existing entry does. The constructor also stays as it is, so `ChatStorageModule` keeps building the repository as before. A test should toggle the first of two reactions on and off and compare the whole stored list each time, and should also check that a reaction without an entry goes last. An entry whose count drops to 0 should stay in its place as well, so that adding it again does not move it.

@@ -340,13 +340,9 @@
                 count = newKeyReactionCount,
             )
 
-            // Replacing an existing entry removes it and appends the new one, so it moves to the
-            // end of the list. For example, [like:1, fire:2] becomes [fire:2, like:2].
-            val newReactions = if (existedKeyReactions == null) {
-                messageReactions + updatedKeyReactions
-            } else {
-                messageReactions - existedKeyReactions + updatedKeyReactions
-            }
+            // An existing entry keeps its position in the list. For example, adding like to
+            // [like:1, fire:2] gives [like:2, fire:2].
+            val newReactions = messageReactions.replaceOrAppend(updatedKeyReactions)
 
             // Both rows are written back through two separate upsert calls.
             messageDao.upsertReaction(reactions.copy(reactions = newReactions))
@@ -501,6 +497,17 @@
     override fun observeLatestMatchCardMessages(groupLocalId: String): Observable<List<MessageWithData>> {
         // Returned straight from the DAO, with no scheduler or duplicate filtering added here.
         return messageDao.observeLatestMatchCardMessages(groupLocalId)
+    }
+
+    private fun List<ReactionCount>.replaceOrAppend(reaction: ReactionCount): List<ReactionCount> {
+        // Overwrites the first entry with the same key in a copy of the list. A key without an
+        // entry goes to the end.
+        val index = indexOfFirst { it.key == reaction.key }
+        return if (index == -1) {
+            this + reaction
+        } else {
+            toMutableList().apply { set(index, reaction) }
+        }
     }
 
     private fun getMyReactions(socialCountPage: SocialCountPage): List<MyReactions> {
